The stand-in server's config is built by plain text replacement, and a replacement that matches nothing is silently ignored. If a test passes a pair whose target text is not in `config.yml`, or the default pack port line changes, the test runs against the default config. It may then pass without testing what it claims, or bind the fixed pack port instead of a free one. Every string a test asks to replace, including the port line, should have to exist in the config. A mismatch should fail the test with a message naming the missing text.

Today `start` reads `/config.yml` from the classpath and calls `replace("port: 8085", "port: 0")` on it. It then walks `replacements` in pairs and applies `config.replace(replacements[i], replacements[i + 1])` to each. `String.replace` returns the string unchanged when the target does not occur. None of these steps can tell whether it did anything. The resulting text is written into the plugin's data folder and the server is started from it.

That silence is the weakness. Tests use the replacement pairs to switch the plugin into the state they want to check. If a pair's left side has drifted from the real config, the test starts with the default value. Whitespace, a renamed key or a changed default can each cause this drift. Its assertions may still hold by accident, so the test keeps passing while no longer covering the case it names. The port line is worse. If the default stopped being exactly `port: 8085`, every test would start the resource-pack server on a fixed port. That risks clashes between runs, and nothing would point at the cause.

Take a pair ("foo: 1", "foo: 2") against a config that has no `foo: 1`. Under the present lines, the loop returns the config as it was and the server starts with the default. Under the new lines, the test fails before the server is created, with the message `config.yml does not contain "foo: 1", nothing to replace`. Now take a call with no pairs, such as `start(true)` or `start(false)`. The only replacement is the port line, which the default config probably contains, since the existing code already depends on it. The result is unchanged: the same config text and the same started server.

I route every replacement through one small helper. It asserts that the target occurs and then does the same `String.replace` as before. The helper takes the config and returns the new config, so the loop keeps its shape and the pairs are still applied in order. Each check runs against the config as the earlier pairs left it, which matches how the replacements already compose. Only failing cases change behaviour. A passing test still writes byte for byte the same `config.yml`.

I considered checking the final config for the right-hand values instead. That would pass wrongly whenever the new value already appears elsewhere in the file, and it says nothing useful when the new text is empty. Checking that the left-hand text is present is the direct statement of "this replacement did something", so that is the check.

For the failure I use JUnit's `assertTrue` with a message supplier. The test classes already build on JUnit Jupiter, so this is the natural way to fail a test here. The message is only built when the check fails. It needs one static import at the top of the file. `assertTrue` throws an unchecked `AssertionFailedError`, so an assertion error inside `start` needs no `throws` clause and is reported as a normal test failure.

Some edge cases stay as they are. An odd number of strings still ends in an index error on the last pair, as today. An empty target still counts as present and is replaced everywhere, as `String.replace` does now. A target occurring several times is still replaced at every occurrence, because the change is about absence, not multiplicity. The Javadoc on `start` has to say that targets must occur, so a reader knows a stale pair now fails.

A test of this should pin two things. A call to `start` with a pair whose target is missing fails before any server is started, and no stale server is left for `stop` to clean up, since `server` is only assigned afterwards. A call with only valid pairs produces the same config file as before.

@@ -1,4 +1,6 @@
 package me.elravex.rowmissiles;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,14 +32,19 @@
     RowMissiles plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-    /** The default config.yml with the pack on a free port, each pair of strings then replaced. */
+    /**
+     * The default config.yml with the pack on a free port, each pair of strings then replaced. Every string to
+     * replace has to occur in the config at that point, so a pair that no longer matches fails the test instead
+     * of silently leaving the default in place.
+     */
     void start(boolean vault, String... replacements) throws Exception {
         Ballistic.launchCooldowns.clear();
         String config;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("port: 8085", "port: 0");
+            config = replaceExisting(new String(in.readAllBytes(), StandardCharsets.UTF_8), "port: 8085", "port: 0");
         }
-        for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2)
+            config = replaceExisting(config, replacements[i], replacements[i + 1]);
         Files.createDirectories(dataFolder());
         Files.writeString(dataFolder().resolve("config.yml"), config);
         server = new Server(root, vault);
@@ -49,6 +56,12 @@
     @AfterEach
     void stop() {
         if (server != null) server.stop();
+    }
+
+    /** The config with every occurrence of from replaced by to, failing the test when from does not occur. */
+    private static String replaceExisting(String config, String from, String to) {
+        assertTrue(config.contains(from), () -> "config.yml does not contain \"" + from + "\", nothing to replace");
+        return config.replace(from, to);
     }
 
     Path dataFolder() {
